Remote-execute requests that carry their strings as single bytes keep only the low byte of each character. A program name or parameter in Cyrillic, Polish or Japanese therefore reaches the agent as different text. Let the sender of a request say which character set the agent expects for those strings, and encode the name and the parameters with it. A string the chosen set cannot express should fail rather than go out altered, and a set unsuited to zero-terminated strings should be refused when chosen. Requests that choose nothing, and those sent as 16-bit characters, must stay byte for byte as they are.

The request has two ways of putting text on the wire. An extended request to an agent above version 2 writes every character as a 16-bit value. Everything else, meaning plain requests and extended requests to version 2 or below, goes through writeBytes on the DataOutputStream. That method drops the high byte of each char, and the comment above the name branch already says so.

For ASCII names this is harmless, and for characters up to 0xFF it amounts to ISO-8859-1. Beyond that it produces a different string with no sign that anything went wrong. The Cyrillic letter Ж is U+0416, so it goes out as the single byte 0x16, a control character. The Polish Ł is U+0141, so it goes out as 0x41, which is a capital A. The second case is the nastier one, because the result is a perfectly valid name for some other program.

The cause is that the class has no idea which single-byte encoding the receiver uses, and no way to be told. The old comment in the extended branch calls it ascii, but an agent reading single bytes probably interprets them in whatever code page its workstation runs. Only the sender of the request can know that, so the right shape is an option on the request and not a new fixed encoding.

I could switch all single-byte strings to one better encoding such as UTF-8, but that changes the bytes for characters between 0x80 and 0xFF that work today for an agent reading Latin text. The letter é goes out as 0xE9 now and would become two bytes. Using the platform default charset of the sending machine is no better, since the output would then depend on where the sender runs. So the default stays writeBytes, and a character set is used only when somebody names one.

I also leave the choice between 16-bit and single-byte text alone. It depends on bExtRemoteExec and iAgentVersion, and that is what the receiver relies on to parse the request. The new setting only decides how characters become bytes once the single-byte form is already selected. On a request that takes the 16-bit path the setting has no effect, and its comment says so.

There are four places that call writeBytes with user text: the name and the parameters, each in the plain and the extended branch. All four have to go through the same method, writeByteString, or a request could carry its name in one encoding and its parameters in another. With byteStringCharset null that method calls writeBytes exactly as before. The terminators stay in the branches, because one form ends with a single zero byte and the other with two, and the helper has no reason to know which.

With windows-1251 chosen, a plain request for the name Ж writes 0xC6 and then the zero terminator, where today it writes 0x16 and the zero. An extended request for an agent of version 2 gives the same 0xC6 followed by two zeros. With windows-1250 chosen, Ł becomes 0xA3 and no longer turns into a capital A. With nothing chosen, both names give the same bytes as now, and so does a plain ASCII name under either setting.

The next question is what happens to a character the chosen set lacks, such as Ł under windows-1251. String.getBytes would put a question mark in its place, which swaps one silent corruption for another. A fresh CharsetEncoder reports the problem instead: its encode method throws a CharacterCodingException, which is an IOException. The call sits inside the code that fills the stream, so the exception ends up as the cause, ioex, of the existing failure about filling the request buffer. No new error path is needed, and the caller gets an error before any bytes are handed back.

Zero termination limits which character sets make sense. UTF-16LE encodes a capital A as 0x41 0x00, so the receiver would see the end of the string after one letter. I refuse such sets when they are chosen, by encoding "A" and requiring exactly one byte. UTF-16 with its byte order mark gives four bytes and UTF-16LE gives two, so both are turned away, while the windows code pages, Shift_JIS and UTF-8 pass.

I test for one byte per plain letter and not for one byte per character on purpose. Japanese code pages are the obvious use for this option, and they need two bytes for most letters. The letter あ is U+3042 and goes out today as 0x42, a capital B; under Shift_JIS it becomes 0x82 0xA0, neither of which is zero. The header comment's phrase about one byte per character stops being true in that case, so it has to be reworded, together with the comment on the name branch and the one that says ascii.

Bad input to the option itself is the caller's mistake and not a communication failure, so I report it as an IllegalArgumentException. Charset.forName already throws subclasses of that for malformed or unknown names, which keeps all refusals of one kind. A few character sets in the Java runtime can only decode, and canEncode catches those before anything tries to encode with them. Because the field is assigned only after all checks pass, a refused name leaves the earlier choice in place. Passing null goes back to the low-byte form.

Existing senders are unaffected. They build the request from a flag, sometimes with the agent version, call setProgramInformation and then fill the buffer; in some cases both the name and the parameters are null. The null checks stay in front of every write, so the new method never receives a null string. Nobody has to call the new setter, and the constructors keep their signatures. Teaching the sending code which set a given agent wants is a separate decision that still has to be made there.

The encoder is created for each string and not kept in a field. A CharsetEncoder carries state, and the cost of making one is trivial next to a network request. It also means filling the same request twice gives the same bytes. The encoded text is copied into an array of exactly the remaining length, since the buffer behind it can be larger than its content, and it is written through the same DataOutputStream, so the stream's own byte count includes it.

Tests should pin the default first: a plain request and a version 2 extended request with a name like Ł must still contain 0x41. Then the same two with windows-1250 must contain 0xA3, for the parameters as well as the name. A version 5 extended request should be identical with and without a set chosen. An unmappable character should make fillRequestBuffer throw, UTF-16LE and an unknown name should be refused by the setter, and a null after windows-1250 should bring the low-byte form back.

@@ -1,9 +1,11 @@
 /*
  * Encodes a remote-execute request: the base two-byte header, then a function number, the program
  * name, the parameters, a size field and the execute flags. The constructor flag picks the string
- * encoding. When it is false, each string is written as one byte per character with a single zero
+ * encoding. When it is false, each string is written as single bytes with a single zero
  * terminator. When it is true, a string is written as 16-bit characters if the agent version is
  * above 2, otherwise as single bytes, and each string ends with two zero bytes.
+ * Single bytes are the low byte of each character, unless setByteStringCharset names a character
+ * set. With a set chosen, a string that the set cannot express makes fillRequestBuffer fail.
  * setProgramInformation must run before fillRequestBuffer, or the header bytes are zero.
  */
 package com.novell.zenworks.desktop.communication;
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 	class RemoteExecRequest extends GenericRequest {
 
@@ -25,6 +30,11 @@
 	  private byte executeFlags = 9;
 	  private boolean bExtRemoteExec;
 	  private int iAgentVersion;
+	  /**
+	   * Encodes the strings that are not sent as 16-bit characters. Null means that only the low
+	   * byte of each character is sent.
+	   */
+	  private Charset byteStringCharset;
 
 	  public RemoteExecRequest(boolean bRemoteExec) {
 	    bExtRemoteExec = bRemoteExec;
@@ -54,24 +64,24 @@
 
 	      requeststream
 	          .writeShort(Utilities.shortNetworkToHost(functionNumber));
-	      // writeBytes keeps only the low byte of each char, so non-ASCII characters in the name
-	      // lose their high byte.
+	      // Without a chosen character set only the low byte of each char is sent, so characters
+	      // above 0xFF in the name lose their high byte.
 	      if (!bExtRemoteExec) {
 	        if (programName != null) {
-	          requeststream.writeBytes(programName);
+	          writeByteString(requeststream, programName);
 	        }
 	        requeststream.writeByte((byte) 0);
 	      } else {
 	        if (programName != null) {
 	          //if agent version is > 2 then the strings are written as unicode
-	          //else ascii
+	          //else as single bytes, in the chosen character set if there is one
 	          if (iAgentVersion > 2) {
 	            for (i = 0; i < programName.length(); i++) {
 	              requeststream.writeShort(Utilities.shortNetworkToHost((short) programName
 	                  .charAt(i)));
 	            }
 	          } else {
-	            requeststream.writeBytes(programName);
+	            writeByteString(requeststream, programName);
 	          }
 	        }
 	        // A two-byte terminator is written even when programName is null, so the receiver
@@ -83,7 +93,7 @@
 	      // fields always share a format.
 	      if (!bExtRemoteExec) {
 	        if (programParameters != null) {
-	          requeststream.writeBytes(programParameters);
+	          writeByteString(requeststream, programParameters);
 	        }
 	        requeststream.writeByte((byte) 0);
 	      } else {
@@ -94,7 +104,7 @@
 	                  .shortNetworkToHost((short) programParameters.charAt(i)));
 	            }
 	          } else {
-	            requeststream.writeBytes(programParameters);
+	            writeByteString(requeststream, programParameters);
 	          }
 	        }
 	        requeststream.writeByte((byte) 0);
@@ -122,6 +132,53 @@
 	    }
 
 	    return outbastream.toByteArray();
+	  }
+
+	  /**
+	   * Writes a string as single bytes, without its terminator. A character that the chosen set
+	   * lacks raises an IOException, because a substitute could name a different program.
+	   */
+	  private void writeByteString(DataOutputStream requeststream, String value)
+	      throws IOException {
+	    if (byteStringCharset == null) {
+	      requeststream.writeBytes(value);
+	      return;
+	    }
+
+	    // A new encoder reports characters it cannot map, while String.getBytes would quietly
+	    // send a question mark for them.
+	    ByteBuffer encoded = byteStringCharset.newEncoder().encode(CharBuffer.wrap(value));
+	    byte[] bytes = new byte[encoded.remaining()];
+	    encoded.get(bytes);
+	    requeststream.write(bytes);
+	  }
+
+	  /**
+	   * Chooses the character set for the program name and parameters when they are sent as single
+	   * bytes, for example "windows-1251" for an agent that reads Cyrillic text. Null goes back to
+	   * sending the low byte of each character. A request that is sent as 16-bit characters is not
+	   * affected. An unknown or unsuitable set raises an IllegalArgumentException and leaves the
+	   * earlier choice in place.
+	   */
+	  public void setByteStringCharset(String charsetName) {
+	    if (charsetName == null) {
+	      byteStringCharset = null;
+	      return;
+	    }
+
+	    Charset charset = Charset.forName(charsetName);
+	    if (!charset.canEncode()) {
+	      throw new IllegalArgumentException(
+	          "Character set cannot encode: " + charsetName);
+	    }
+	    // Sets such as UTF-16 put zero bytes inside ordinary text, and the receiver takes a zero
+	    // byte as the end of the string.
+	    if (charset.encode("A").remaining() != 1) {
+	      throw new IllegalArgumentException(
+	          "Character set does not suit zero-terminated strings: " + charsetName);
+	    }
+
+	    byteStringCharset = charset;
 	  }
 
 	  /**
